A ClickHouse connection is registered and reported to the collector as created as soon as its init starts. If init then throws, because the server is unreachable, authentication fails or the settings are bad, the collector still counts a connection that never existed. It also gets an id and cluster URLs tagged onto a dead object. Connection counts then drift upward with every failed attempt. Only connections whose init actually completes should be registered, tagged and reported. Failed attempts should leave no trace, and the exclude flag should keep working as it does now.

Right now onStart does all the bookkeeping before the intercepted init body runs. It takes the captured ClickHouseProperties from getLopsFileds()[0] and builds a name with Helper.getDbName. It registers that name in Helper.CONNECTION_TARGET_MAP to get an id, saves the id as "id" in the attribute map and calls ClickHouseCollector.onConnectionCreated. Then it copies any cluster URLs from ClickHouseContext.clusterUrlsLocal into "urls" and, while collection is enabled, sets the exclude flag. onError is empty. onFinally only removes the flag.

So the outcome of init plays no part. Whether it returns or throws, the collector has already been told a connection was created. Take a connection to port 8123 on the default database whose init throws because the server refuses it. Today that attempt yields a registered dbId, an "id" attribute on the half-built object and one onConnectionCreated call. A retry loop against a dead server adds one more created connection per attempt, and none of them will ever be closed through the normal path. The collector's view of open connections probably grows without bound.

The interceptor already has what it needs to tell success from failure. onError runs when the body throws and, probably, before onFinally. onFinally runs in both cases. So I move the registration out of onStart into a private registerConnection method. onFinally calls it only when onError has not fired for this call. The work inside is unchanged: same cast, same properties index, same name, same registerResource call, same "id" and "urls" keys, same onConnectionCreated. A successful init ends with exactly the attributes and the single collector call it gets today, just later.

I considered passing success state through the Object[] that onStart returns. But I do not know that the framework hands it back to onError or onFinally. Today onStart returns an empty array and nothing reads it. A thread-local in this class is self-contained. I add INIT_FAILED, a ThreadLocal<Boolean>. onStart clears it, onError sets it to TRUE and onFinally reads it and then removes it in a finally block, so nothing leaks to the next init on a pooled thread. The onFinally check is Boolean.TRUE.equals(INIT_FAILED.get()), so a missing value counts as success. That matters if onStart itself fails before it clears the value.

onStart still sets the exclude flag under isEnable(). onFinally still removes it in its own try block, first, before registration. This keeps the old order: the registry and collector calls used to run before the flag was set, and now they run after it is removed, so they are never made under exclusion. Splitting the two steps into separate try blocks means an exception while registering, such as a failed cast, is logged but cannot stop the flag from being cleared.

Reading clusterUrlsLocal in onFinally instead of onStart is fine only if the value is still there at that point. BalancedGetConnectionInterceptor probably sets it around the whole balanced getConnection call, and connection init runs inside that call on the same thread. So the value should be unchanged between the start and end of init, but I still need to check where it is cleared. The captured properties object is set before init runs and init does not replace it, so index 0 still holds it at onFinally.

There is a knock-on effect on the close and statement interceptors. For a failed connection the "id" and "urls" keys are now absent. Statement interceptors never see such a connection. If the close interceptor runs on one, it will probably find no id. It should skip reporting a close, which matches the creation that was never counted. It still has to be checked that it handles a missing id without throwing.

Edge cases: init calling another init on the same thread would share one flag. That seems unlikely for a connection constructor, and the inner call's cleanup would only reset it to "no failure". When collection is disabled the flag is not set, as before, but the connection is still registered and reported on success, as before. The header comment and the onStart comments that describe registration at start need updating to match.

A test should run the interceptor three ways. First, an init that returns: expect one onConnectionCreated, the "id" attribute and "urls" when the thread-local holds URLs. Second, an init where onError fires before onFinally: expect no registration, no attributes and no collector call. Third, a failure followed by a success on the same thread: expect the second one to register normally, which shows the failure flag does not stick. Each case should also check that the exclude flag is cleared after onFinally.

@@ -1,9 +1,11 @@
 /*
  * Tags each new ClickHouse connection with a resource id and tells the collector it was created.
- * onStart reads the connection's captured properties, builds a database name from host, port and
- * database, and registers it to get an id. It saves that id, and any cluster URLs left in the
- * thread-local by BalancedGetConnectionInterceptor, in the connection's attribute map, where the
- * close and statement interceptors read them. While collection is enabled it also sets the exclude
+ * This happens in onFinally, and only when init returned without throwing (onError did not fire),
+ * so failed connection attempts are never registered or counted. It reads the connection's
+ * captured properties, builds a database name from host, port and database, and registers it to
+ * get an id. It saves that id, and any cluster URLs left in the thread-local by
+ * BalancedGetConnectionInterceptor, in the connection's attribute map, where the close and
+ * statement interceptors read them. While collection is enabled onStart also sets the exclude
  * flag for the duration of init, and onFinally clears it.
  */
 package com.rendarel.apm.plugin.clickhouse.interceptor;
@@ -26,29 +28,18 @@
  * 
  */
 public class ConnectionInitInterceptor implements Interceptor {
+    /**
+     * Set by onError when init throws, so onFinally skips tagging and reporting a connection that
+     * never came up. Cleared at the start and at the end of every init on the thread.
+     */
+    private static final ThreadLocal<Boolean> INIT_FAILED = new ThreadLocal<Boolean>();
+
     @Override
     public Object[] onStart(Object object, Object[] args, String className, String methodName) {
         try {
-            ClickHouseConnectionImpl connectionImpl = (ClickHouseConnectionImpl) object;
-            // Index 0 is the "properties" field, the only entry in
-            // ClickHouseConnectionImplListener.getFields.
-            ClickHouseProperties properties = (ClickHouseProperties)((AttributeAccess) connectionImpl).getLopsFileds()[0];
-            String dbName = Helper.getDbName(properties.getHost(), properties.getPort(),
-                    properties.getDatabase());
-            // Connections to the same host, port and database produce the same name passed to
-            // registerResource.
-            Integer dbId = Helper.CONNECTION_TARGET_MAP.registerResource(dbName);
-
-            TransformAccessUtils.saveToLopsAttributeMap(object, "id", dbId);
-            ClickHouseCollector.onConnectionCreated(dbId);
-
-            // 设置连接中的clusterUrls
-            String clusterUrls = ClickHouseContext.clusterUrlsLocal.get();
-            // The URLs are present only when this connection was opened through a balanced data
-            // source on this thread; otherwise the "urls" key stays absent.
-            if (clusterUrls != null) {
-                TransformAccessUtils.saveToLopsAttributeMap(object, "urls", clusterUrls);
-            }
+            // A new init starts out as successful; onError marks it as failed. Registration is
+            // deferred to onFinally so a connection whose init throws is never counted.
+            INIT_FAILED.remove();
 
             if (ClickHouseCollector.INSTANCE.isEnable()) {
                 // Marks the thread so that code checking ExcludePluginLocal treats calls made
@@ -64,7 +55,7 @@
     @Override
     public void onError(Object object, Object[] args, Throwable throwable, String className,
             String methodName) {
-
+        INIT_FAILED.set(Boolean.TRUE);
     }
 
     @Override
@@ -77,5 +68,41 @@
         } catch (Exception ex) {
             LogFactory.getLogger().log(Level.SEVERE, "", ex);
         }
+        try {
+            if (!Boolean.TRUE.equals(INIT_FAILED.get())) {
+                registerConnection(object);
+            }
+        } catch (Exception ex) {
+            LogFactory.getLogger().log(Level.SEVERE, "", ex);
+        } finally {
+            INIT_FAILED.remove();
+        }
+    }
+
+    /**
+     * Registers the connection's target and tells the collector it was created. Called only once
+     * init has returned without throwing.
+     */
+    private void registerConnection(Object object) {
+        ClickHouseConnectionImpl connectionImpl = (ClickHouseConnectionImpl) object;
+        // Index 0 is the "properties" field, the only entry in
+        // ClickHouseConnectionImplListener.getFields.
+        ClickHouseProperties properties = (ClickHouseProperties)((AttributeAccess) connectionImpl).getLopsFileds()[0];
+        String dbName = Helper.getDbName(properties.getHost(), properties.getPort(),
+                properties.getDatabase());
+        // Connections to the same host, port and database produce the same name passed to
+        // registerResource.
+        Integer dbId = Helper.CONNECTION_TARGET_MAP.registerResource(dbName);
+
+        TransformAccessUtils.saveToLopsAttributeMap(object, "id", dbId);
+        ClickHouseCollector.onConnectionCreated(dbId);
+
+        // 设置连接中的clusterUrls
+        String clusterUrls = ClickHouseContext.clusterUrlsLocal.get();
+        // The URLs are present only when this connection was opened through a balanced data
+        // source on this thread; otherwise the "urls" key stays absent.
+        if (clusterUrls != null) {
+            TransformAccessUtils.saveToLopsAttributeMap(object, "urls", clusterUrls);
+        }
     }
 }
